The evaluation result row stores its state as two bare int flags, isEvaluate and isRight, and keeps the total score as an int next to a double score. What 0 and 1 mean, and when a row counts as full marks, is decided only inside the list adapter. Every other caller has to repeat those magic numbers and that comparison. The row itself should answer these questions: whether it has been evaluated, whether it may only be viewed, whether its score reaches the total, and what fraction of the total was scored. A zero total must not give a nonsensical result.

Today the row is a plain holder. isEvaluate is an int whose only documented meaning is that the adapter shows the date and score when it is 0. isRight is an int where 1 makes the row view-only and the default 0 leaves it evaluable. totalScore is an int while score is a double, and the field comment says the adapter widens the total and compares the two exactly to pick the full-score colour. The meaning of every value lives in the adapter and in these comments. None of it lives in code the class owns. The manage activity already writes setIsEvaluate(0) with a literal after a new score comes back, and the detail activity reads getIsEvaluate() and getIsRight() into local ints. So the literals probably spread into every screen that touches a row.

I want the row to name its own flag values and answer its own questions. Two public constants cover the values the comments already pin down: 0 for an evaluated isEvaluate and 1 for a view-only isRight. I do not invent a name for the not-evaluated value, because nothing here says which non-zero value the server sends. The check is written as "equals the done value", which matches "only when this is 0" exactly.

Next come four query methods at the end of the class. hasBeenEvaluated() tests isEvaluate against the done constant. canOnlyView() tests isRight against the view-only constant. Its comment says plainly that the staff-id condition the adapter also applies stays with the caller, because the row knows nothing about staff. reachesFullScore() is true for an evaluated row with a positive total whose score is at least that total. scoreRatio() returns score divided by totalScore, or 0 when the total is not positive.

I avoid the get and is prefixes on purpose. The row extends a page response row and implements BaseBean, so it is probably parsed from and maybe written back to JSON. A getter-introspecting serializer would turn isViewOnly() or getScoreRate() into new "viewOnly" or "scoreRate" properties in the output. Names like hasBeenEvaluated, canOnlyView, reachesFullScore and scoreRatio do not look like bean accessors, and static final constants are skipped by field-based serializers. That way the stored and transmitted shape of the row stays as it is. Existing getters, setters and the constructor are untouched, so every current caller compiles and gets the same values.

For the full-score test I choose "at least" over the exact equality the adapter uses. A score above the total is still a full score, and equality on a double is fragile for anything not parsed from a whole number. I also require hasBeenEvaluated(): a row that has not been evaluated may still carry a stale or default score and should not be reported as full marks. The positive-total guard matters because a row whose total was never set has totalScore 0. With a plain comparison, any non-negative score, including the default 0.0, would count as full.

scoreRatio() needs the same guard for a different reason. Dividing a double by an int 0 does not throw; it yields Infinity for a positive score and NaN for 0.0. Either would leak into any percentage or progress display. Returning 0 for a non-positive total keeps the result finite. The ratio ignores the evaluated flag on purpose, so a caller can still compute it from whatever score a row holds.

Some examples. Take a row built with score 100.0, totalScore 100 and isEvaluate 0. Today a caller has to compare 100.0 == 100 itself. Under the new lines reachesFullScore() is true and scoreRatio() is 1.0. With score 85.5 and total 100 it gives false and 0.855. The same 100.0 and 100 with isEvaluate 1 gives false for reachesFullScore() and still 1.0 for the ratio. A row left at totalScore 0 with score 0.0 gives false and 0.0, where a bare division would give NaN. A freshly constructed row answers canOnlyView() with false until setIsRight(1) is called, which agrees with the constructor comment that stays as it is.

The field comments on totalScore and isEvaluate get short additions pointing at the matching method, so the documented meaning and the code stay together. A test should pin down each of these examples. It should also cover the boundary where score equals the total exactly and a score just below it, and check that an isRight of 1 flips canOnlyView() while 0 and any other value leave it false.

@@ -13,6 +13,15 @@
 
 public class EvaluateResultRow extends BasePageResponseBodyRow implements BaseBean {
 
+    /**
+     * Value of isEvaluate for a row that has been evaluated and carries a score and date.
+     */
+    public static final int EVALUATE_DONE = 0;
+    /**
+     * Value of isRight for a row that may only be viewed.
+     */
+    public static final int RIGHT_VIEW_ONLY = 1;
+
     private String classId;
     private String gradeId;
     private String studySectionId;
@@ -20,7 +29,7 @@
     private double score;
     /**
      * An int, while score is a double; the adapter widens it and compares the two exactly to pick
-     * the full-score colour.
+     * the full-score colour. reachesFullScore() also accepts a score above the total.
      */
     private int totalScore;
     /**
@@ -29,7 +38,8 @@
      */
     private String evaluateDate;
     /**
-     * The adapter shows the date and score only when this is 0.
+     * The adapter shows the date and score only when this is 0 (EVALUATE_DONE); hasBeenEvaluated()
+     * makes the same check.
      */
     private int isEvaluate;
     private String gradeName;
@@ -143,4 +153,37 @@
     public void setStudySectionId(String studySectionId) {
         this.studySectionId = studySectionId;
     }
+
+    /**
+     * Returns true when isEvaluate equals EVALUATE_DONE, the case in which the adapter shows the
+     * score and date.
+     */
+    public boolean hasBeenEvaluated() {
+        return isEvaluate == EVALUATE_DONE;
+    }
+
+    /**
+     * Returns true when isRight equals RIGHT_VIEW_ONLY. Whether a staff id exists is still up to
+     * the caller.
+     */
+    public boolean canOnlyView() {
+        return isRight == RIGHT_VIEW_ONLY;
+    }
+
+    /**
+     * Returns true for an evaluated row with a positive total whose score reaches or passes it.
+     */
+    public boolean reachesFullScore() {
+        return hasBeenEvaluated() && totalScore > 0 && score >= totalScore;
+    }
+
+    /**
+     * Returns score divided by totalScore, or 0 when totalScore is not positive.
+     */
+    public double scoreRatio() {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        return score / totalScore;
+    }
 }
